The two default methods in `ManagedObjectHandler2` report bad input badly.

`performAction` with a parameter list fails on a null list with a bare `NullPointerException`. A null element in the list is passed on to the struct attribute, where it probably fails later with no hint of which parameter was wrong.

`findManagedObjectsByMoType` has the same problem with a null list. A null entry is sent to a lookup while earlier entries may already have queried the node. A lookup that returns null crashes without saying which path caused it.

The exception types should stay as they are. The messages should name the action, the managed object, the list index or the path, and the contract should document these failures.

The interface has two default methods, and both are thin adapters over abstract operations. The list-based `performAction` builds a `ManagedObjectStructAttribute` with an empty name and adds each list element as a member through `parameters.stream().forEach(parameter::addMember)`. It then delegates to the struct-based overload. `findManagedObjectsByMoType` walks the given strings, calls `findManagedObjects(moType, ".*")` for each and appends everything to one result list. Neither method checks its input, and neither says anything useful when something goes wrong.

In `performAction`, a null list already throws `NullPointerException`, and the comment says so openly. The exception comes from `parameters.stream()` and carries no message, so a caller sees only a stack trace into a default method. A null element is worse. `addMember(null)` is called as if it were a real attribute. Whatever the struct does with it, the failure probably shows up later, inside the implementation that encodes the action request. By then the stack no longer points at the caller's list, and nothing says which of several parameters was missing.

`findManagedObjectsByMoType` has three weak spots. A null `moTypes` fails in the enhanced for loop with a bare `NullPointerException`. A null entry is passed straight to `findManagedObjects(null, ".*")`, and the contract does not say what an implementation does with a null path. It probably fails somewhere deep in the query code. It also fails only after every earlier entry has been looked up, so requests have already gone to the network element for nothing. Finally, if an implementation returns null instead of a list, `managedObjectList.addAll(null)` throws a bare `NullPointerException`, and the message does not say which path produced the null.

My aim is to keep every exception type a caller sees today while making the failures precise. Where the code throws `NullPointerException` today, it keeps doing so. Where a null element or entry is handed on, the method now rejects it with a `NullPointerException` of its own. No caller passes a null element on purpose and gets a useful result, so that is a sharpening, not a new kind of failure. I considered wrapping failures in `IllegalArgumentException` or `IllegalStateException`. That would change the type callers may already catch for the null-list case, so I keep `NullPointerException` throughout. `ManagedObjectHandler` declares checked lookup exceptions on some of its own methods, but these defaults declare none, and I do not want to add any.

For the null list I use `Objects.requireNonNull`. In `performAction` I use the overload that takes a `Supplier<String>`, so the message, which concatenates the action and the LDN, is built only on failure. That overload exists since Java 8, which default methods already require. The message suggests passing an empty list for an action without parameters. That is valid today: an empty list yields a struct with no members, and the struct overload is called with it. In `findManagedObjectsByMoType` the message is a constant string, so the plain overload is enough. It also suggests an empty list, which today simply returns an empty result.

For null elements in `performAction`, I replace the stream with an enhanced for loop and a running index. That keeps the list order exactly as today and lets me name the position of the bad element. The check happens before the delegate call, so nothing reaches the network element when a parameter is null. Members are added to a local struct that is thrown away on failure, so it does not matter that earlier members were already added.

For `findManagedObjectsByMoType` I validate the whole list before the first lookup. Checking entries one by one inside the main loop would still send the earlier lookups before the bad entry is found. That wastes round trips and hides the input error behind a partial run. Only after the first pass does the second loop call `findManagedObjects`. There I check the returned list and throw a `NullPointerException` naming the path instead of letting `addAll` fail without a message. The type stays the same as today for that case. I keep the existing comments about duplicates and about entries being used as paths with the ".*" regex, because those statements are still true.

One example is `performAction("ManagedElement=1", "restart", Arrays.asList(attr0, null))`. Today `attr0` is added, then `addMember(null)` runs. The struct then holds or rejects a null member in a way this interface does not define, and the request probably fails later in the implementation. With the new code the call throws `NullPointerException` with the message "Parameter at index 1 of action 'restart' on managed object 'ManagedElement=1' is null". The struct overload is never reached.

A second example is `findManagedObjectsByMoType(Arrays.asList("ManagedElement=1", null))`. Today the first entry triggers `findManagedObjects("ManagedElement=1", ".*")`, then `findManagedObjects(null, ".*")` is called with whatever result the implementation gives. With the new code the first pass throws `NullPointerException` with "MO type at index 1 of the list to search for is null", and no lookup is made at all. For `findManagedObjectsByMoType(null)` the type stays `NullPointerException`, but the message now says the list must not be null.

Edge cases: an empty parameter list still produces an empty struct and one delegate call, exactly as today. An empty `moTypes` list still returns an empty `ArrayList` without any lookup. Valid lists produce the same members in the same order and the same concatenated results, duplicates included. A null `localDistinguishedName` or `action` is not checked here. The struct-based overload decides what to do with those, and checking them would add a new failure the task does not ask for. The messages only concatenate them, which is safe even when they are null.

The class needs `java.util.Objects`, so the import goes next to the existing `java.util` imports. The javadoc of both methods gains an `@throws NullPointerException` clause describing when it is thrown and that nothing is sent in the input cases. The old inline remark that a null list throws is folded into the new comment rather than left as a loose statement.

Tests should pin down several things. A null list and a list with a null element each throw `NullPointerException` whose message contains the action, the LDN and, for the element, its index. A mocked struct-based `performAction` is never invoked in those cases. For `findManagedObjectsByMoType`, a null entry at any position causes zero calls to `findManagedObjects`. A lookup returning null yields a message naming that path. A valid two-entry list still returns both results concatenated in order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the simplified handler contract. ManagedObjectHandler implements most of its methods as
@@ -245,6 +246,10 @@
      * @param action Action name
      * @param parameters Parameters of the action
      * @return Action result in {@link ActionResult} object
+     *
+     * @throws NullPointerException if {@code parameters} is null or contains a null element. The message names the
+     *             action and the managed object and, for a null element, its index in the list. Nothing is sent to
+     *             the network element in that case. Pass an empty list for an action without parameters.
      *
      * @example <pre><code>{@code
      * List<ManagedObjectAttribute> attributes = new ArrayList<ManagedObjectAttribute>();
@@ -256,11 +261,24 @@
      * }</code></pre>
      */
     default ActionResult performAction(final String localDistinguishedName, final String action, final List<ManagedObjectAttribute> parameters) {
+        // A null list is rejected before anything is sent, with a message naming the action and
+        // the managed object, so the caller can tell which call was wrong.
+        Objects.requireNonNull(parameters, () -> "Parameter list for action '" + action + "' on managed object '"
+                + localDistinguishedName + "' must not be null; pass an empty list for an action without parameters");
         // The parameters are wrapped in one struct attribute with an empty name, as the
         // struct-based overload expects.
         final ManagedObjectStructAttribute parameter = new ManagedObjectStructAttribute("");
-        // Members are added in list order. A null list throws NullPointerException.
-        parameters.stream().forEach(parameter::addMember);
+        // Members are added in list order. A null member is reported with its position instead
+        // of being handed on to the struct and failing later in the request.
+        int index = 0;
+        for (final ManagedObjectAttribute member : parameters) {
+            if (member == null) {
+                throw new NullPointerException("Parameter at index " + index + " of action '" + action
+                        + "' on managed object '" + localDistinguishedName + "' is null");
+            }
+            parameter.addMember(member);
+            index++;
+        }
         return performAction(localDistinguishedName, action, parameter);
     }
 
@@ -271,15 +289,34 @@
      *            The parameters that should be searched for
      *
      * @return A list of ManagedObjects having the matching parameters
+     *
+     * @throws NullPointerException if {@code moTypes} is null or contains a null entry, in which case no lookup is
+     *             made at all, or if a lookup returns null instead of a list. The message names the index of the
+     *             null entry or the path whose lookup returned null.
      */
     default List<ManagedObject> findManagedObjectsByMoType(final List<String> moTypes) {
+        // The whole list is checked before the first lookup, so a bad entry is reported without
+        // any request being sent to the network element.
+        Objects.requireNonNull(moTypes, "List of MO types to search for must not be null; pass an empty list to search for nothing");
+        int index = 0;
+        for (final String moType : moTypes) {
+            if (moType == null) {
+                throw new NullPointerException("MO type at index " + index + " of the list to search for is null");
+            }
+            index++;
+        }
         // Results from each type are appended in order, and an MO matched by more than one entry
         // appears more than once.
         final List<ManagedObject> managedObjectList = new ArrayList<>();
         for (final String moType : moTypes) {
             // Each entry is passed as an MO path, not as a type filter, and the ".*" regex keeps
             // every LDN found under that path.
-            managedObjectList.addAll(findManagedObjects(moType, ".*"));
+            final List<ManagedObject> found = findManagedObjects(moType, ".*");
+            if (found == null) {
+                throw new NullPointerException("Lookup of managed objects under path '" + moType
+                        + "' returned null instead of a list");
+            }
+            managedObjectList.addAll(found);
         }
         return managedObjectList;
     }
